The adapter for smart-condition compare values can only be configured once. It copies the value list when it is constructed, so a dialog that reloads the values has to build a whole new adapter and reattach it. The bounds, comparison and device-type settings are public fields, but assigning them does not refresh rows that are already on screen, so visible labels can show stale text. The adapter should accept a new value list and new settings after construction, redraw its rows when either changes, and let the dialog find where a given value sits in the list so it can restore a selection.

Today the adapter takes the host, a list of COMPARE_VALUE entries and six settings in its constructor. It stores the settings in public fields and copies the list reference by reference into a private items list. Each row is labelled by calling COMPARE_VALUE.getName with the value and the current field values. The copy is deliberate, and the comment on it says so: later changes to the caller's list do not affect the rows. The catch is that nothing else can change them either. items is private and only the constructor assigns it, so the value list is fixed for the life of the adapter.

The settings have a related problem. The field comment says they are read at bind time, so changing one affects rows rendered afterwards. That is true, but a plain field assignment does not tell the list that anything changed. Rows already on screen keep the text they were bound with until the list happens to ask for them again, for instance after a scroll. A dialog that lets the user change the comparison or the bounds while the list is open would have to know to call notifyDataSetChanged itself. In practice it is simpler to throw the adapter away, and the dialog probably does that now: it holds the adapter in a local that starts as null and builds it with new.

What I want is for the adapter to own these updates. For the list, a setItems method takes a new ArrayList, copies it the same way the constructor does, and calls notifyDataSetChanged. For the settings, I group them the way getName uses them: setBounds for the low and high bound, setComparison for the comparison, and setDeviceTypes for the zone, endpoint and metering types. Each setter assigns its fields and then notifies. I group them rather than writing one setter per field because the bounds and the device types normally change together. Notifying once per group avoids redrawing the rows two or three times in a row.

I keep the public fields exactly as they are. They have the same names and types, so any code that reads or writes them directly still compiles and behaves the same. The constructor signature also stays the same, so the dialog's existing construction still works and gets the same rows. The only difference a caller notices is the new methods. I also update the field comment so it no longer implies that assigning a field refreshes the screen. It will say that visible rows keep their old text unless one of the setters is used. The header comment at the top of the file gets a matching clause about the setters.

I could have let setItems store the caller's list directly instead of copying it. That would break the promise the constructor makes, and callers would get two different aliasing rules depending on how they supplied the list. Instead I move the copy loop into a private static copyItems helper and use it from both places. The behaviour stays identical: a new ArrayList sized to the input, filled element by element, with the copying comment moved along with the loop. Like the constructor today, a null list throws rather than being treated as empty. I am not adding a guard there, because that would quietly change what the constructor does.

Restoring a selection after a reload needs a way to map a value back to a row. I add getPosition, which walks items and returns the first index whose element is the same reference as the argument, or -1 if there is none. I compare by reference on purpose. I would rather not rely on whatever equality COMPARE_VALUE defines, and the items list holds exactly the references the caller passed in. The consequence, which the javadoc states, is that after setItems with freshly loaded objects, an old instance will not be found. The caller has to look up the instance from the new list.

Here is a concrete case. The adapter is built with a list of two values and a comparison of 0, and the dialog later sets comparison to 1 by assignment. getCount still returns 2, and both visible rows keep the labels computed with 0 until they are rebound. With setComparison(1), notifyDataSetChanged makes the list call getView for the visible positions. bindCompareValue then calls getName with comparison 1, and both labels update at once.

A second case: the dialog adds a third value to its own list after construction. Today getCount stays at 2, because items is a separate copy, and the third value never appears. With setItems given that three-element list, getCount returns 3 and getView is called for position 2. It binds the new value normally. The existing range check in getView still covers stale positions, since a position at or beyond items.size() just gets an empty inflated row.

Some edge cases. setItems with an empty list gives a count of 0, and notifyDataSetChanged simply clears the rows. Null values inside the list are copied as they are, and bindCompareValue clears the text for them, as it does today. Boxed settings passed as null to setBounds or setDeviceTypes are stored unchanged and reach getName exactly as the constructor would have passed them. getItemId still returns the position, so after setItems the ids simply follow the new order. getPosition on an empty list returns -1 without touching anything.

Nothing else in the file has to change. getView and bindCompareValue already read the fields and items at bind time, which is exactly what makes notifyDataSetChanged enough. The dialog can keep constructing the adapter as it does now and adopt the setters when it wants to update in place.

A test should pin down the following. setItems copies its argument, so mutating the passed list afterwards leaves getCount and getItem unchanged. getCount and getItem reflect the new list right after setItems. Each setter changes the fields getName receives; the test can read back the public fields and register a DataSetObserver to check that onChanged fires exactly once per setter call. getPosition returns the right index for a listed reference, -1 for an unlisted one, and the first index when the same reference appears twice.

@@ -2,7 +2,8 @@
  * Supplies list rows for COMPARE_VALUE entries, each labelled by COMPARE_VALUE.getName. Alongside
  * each value, getName receives six shared settings: the low and high bounds, comparison, zone
  * type, endpoint type and metering type. The constructor stores these settings and copies the
- * list. getView inflates a row into mView and calls bindCompareValue.
+ * list; setters can later replace the list or the settings and redraw the rows. getView inflates
+ * a row into mView and calls bindCompareValue.
  */
 package galberio.halibrary.adapters.smartcondition;
 
@@ -23,8 +24,9 @@
     public HostActivity host;
     /**
      * These settings are public and read at bind time, not baked in at construction, so changing
-     * one affects every row rendered afterwards. The boxed fields can be null and are passed on to
-     * getName as they are.
+     * one directly affects every row rendered afterwards, but rows already on screen keep their old
+     * text. The setters below also redraw the visible rows. The boxed fields can be null and are
+     * passed on to getName as they are.
      */
     public Short lowBound;
     public Short highBound;
@@ -47,11 +49,43 @@
         this.ZoneType = ZoneType;
         this.EndPointType = EndPointType;
         this.MeteringType = MeteringType;
-        // Copies the element references, so later changes to the caller's list do not affect the
-        // rows.
-        items = new ArrayList<>(value.size());
-        for (int pointer = 0; pointer < value.size(); pointer++)
-            items.add(value.get(pointer));
+        items = copyItems(value);
+    }
+
+    /**
+     * Replaces the listed values with a copy of the given list and redraws the rows. Like the
+     * constructor, later changes to the caller's list do not affect the rows.
+     */
+    public void setItems(ArrayList<COMPARE_VALUE> value) {
+        items = copyItems(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the low and high bounds passed to getName and redraws the rows.
+     */
+    public void setBounds(Short lowBound, Short highBound) {
+        this.lowBound = lowBound;
+        this.highBound = highBound;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the comparison passed to getName and redraws the rows.
+     */
+    public void setComparison(int comparison) {
+        this.comparison = comparison;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the zone, endpoint and metering types passed to getName and redraws the rows.
+     */
+    public void setDeviceTypes(Short ZoneType, int EndPointType, Byte MeteringType) {
+        this.ZoneType = ZoneType;
+        this.EndPointType = EndPointType;
+        this.MeteringType = MeteringType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +102,17 @@
     public long getItemId(int position) {
         // The id is the position.
         return position;
+    }
+
+    /**
+     * Returns the position of the given value in the list, compared by reference, or -1 if it is
+     * not listed. After setItems, look up an instance taken from the new list.
+     */
+    public int getPosition(COMPARE_VALUE value) {
+        for (int pointer = 0; pointer < items.size(); pointer++)
+            if (items.get(pointer) == value)
+                return pointer;
+        return -1;
     }
 
     @Override
@@ -99,4 +144,13 @@
             name.setText("");
     }
 
+    // Copies the element references, so later changes to the caller's list do not affect the
+    // rows.
+    private static ArrayList<COMPARE_VALUE> copyItems(ArrayList<COMPARE_VALUE> value) {
+        ArrayList<COMPARE_VALUE> copy = new ArrayList<>(value.size());
+        for (int pointer = 0; pointer < value.size(); pointer++)
+            copy.add(value.get(pointer));
+        return copy;
+    }
+
 }
